When the device has no cached last location, the map never centres on the user. Periodic fixes update the stored position, but the camera stays on the fallback city and subclasses never hear about the first fix. The first real fix should be handled the same way whichever source delivers it.

Today the first-fix handling lives only in the getLastLocation success listener. There, if the location is non-null and myLocation still equals DEFAULT_LOCATION, it calls onMyLocationAvailable and moves the camera to the fix at zoom 17. getLastLocation delivers null whenever nothing is cached, which is common right after boot or when location was just switched on. In that case the only fixes come from the periodic LocationCallback. That callback only overwrites myLocation in its loop, and its own comment says the camera is not moved. The subclass hook's javadoc says periodic updates never call it. A subclass such as MapFragment, which overrides onMyLocationAvailable, therefore never learns that a real position exists. The user keeps looking at the default coordinates until they press the locate button.

I want the periodic callback to treat the first fix the same way. Before the loop, I note whether myLocation is still the default. After the loop, if it was and now differs, I call onMyLocationAvailable(myLocation) and move the camera there at zoom 17 when mapController is set. The second condition matters because an empty batch leaves myLocation unchanged, and that must not count as a fix. I could push periodic updates through the last-location listener, or make the camera follow every update. The first mixes two Task paths. The second changes behaviour the existing comment deliberately avoids. Reusing the DEFAULT_LOCATION sentinel keeps both paths consistent: whichever runs first flips myLocation, and the other then sees wasDefault false. The comment in the success listener is reworded to say this, and the hook's javadoc now states both sources.

Example: getLastLocation yields null, then a batch with one fix at (60.0, 30.5) arrives. Today myLocation becomes (60.0, 30.5), but the camera stays at (59.939289, 30.316112) and the hook is not called. With the change, the hook receives (60.0, 30.5) and the camera moves there at zoom 17. A later batch at (60.1, 30.6) only updates the field, as before.

Both callbacks probably run on the main looper, since requestLocationUpdates gets a null looper, so the sentinel check does not race. A test should pin down four things. A null last location followed by one periodic result calls the hook once. A later result does not call it again. An empty batch calls nothing.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Called once, when the last known location first replaces DEFAULT_LOCATION, before the camera
-     * moves; periodic updates never call it.
+     * Called once, when the first fix replaces DEFAULT_LOCATION, before the camera moves; that fix
+     * is either the last known location or, when none is cached, the first periodic update.
      */
     protected void onMyLocationAvailable(LatLng location) {}
 
@@ -175,8 +175,8 @@
                             if (location != null) {
 
                                 // True only while nothing has replaced the default yet; if a
-                                // periodic update got there first, the subclass hook and camera
-                                // move are skipped.
+                                // periodic update got there first, it has already called the
+                                // subclass hook and moved the camera, so they are skipped here.
                                 boolean wasDefault = myLocation.equals(DEFAULT_LOCATION);
                                 myLocation = new LatLng(
                                         location.getLatitude(),
@@ -202,12 +202,20 @@
             locationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
-                    // With several locations in one batch, the last one wins; only the field
-                    // changes, and the camera is not moved.
+                    // With several locations in one batch, the last one wins. The camera moves
+                    // only when this batch brings the first fix, i.e. when getLastLocation had
+                    // nothing cached; later updates change only the field.
+                    boolean wasDefault = myLocation.equals(DEFAULT_LOCATION);
                     for (Location location : locationResult.getLocations()) {
                         myLocation = new LatLng(
                                 location.getLatitude(),
                                 location.getLongitude());
+                    }
+                    if (wasDefault && !myLocation.equals(DEFAULT_LOCATION)) {
+                        onMyLocationAvailable(myLocation);
+                        if (mapController != null) {
+                            mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 17));
+                        }
                     }
                 }
             };
